The media session only half supports standard transport controls. Playback states declare no supported actions, so system controls, lock screen and Bluetooth remotes cannot tell what is offered. The combined play/pause and headset buttons are ignored, seek requests do nothing, and a prepare-from-media-id request is only logged. A client cannot get a book's audio ready and paused so that one play press starts it.

Make the session advertise the actions it honours in each state, and make it honour them: toggling, seeking, and preparing media without starting it. Plain play-from-media-id behaviour must stay as it is.

The session callback handles only a few requests. `onMediaButtonEvent` reacts to key-down for play, stop and pause. Stop returns true, while play and pause break out of the switch and still reach `super.onMediaButtonEvent`. `onPlayFromMediaId` opens the book and builds and starts a player. `onPrepareFromMediaId` calls super and logs the media id, and nothing more. No `onSeekTo` exists. The three shared states `sPLAYING`, `sPAUSED` and `sSTOPPED` are built with `setState` only. They carry no actions, so every controller that reads the session sees zero supported actions.

That missing action mask explains why the key handling is manual today. The compat callback's default media button handling probably checks the state's actions before it calls `onPlay` or `onPause`. With a mask of zero it does nothing, so the file routes play, pause and stop itself. The same cause leaves `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` without any effect, and those are the keys most headsets and remotes actually send. Seek requests and prepare requests from controllers are dropped in the same way.

I want one coherent step: the session declares what it can do in each state and does it. The action mask is set per state. Playing offers pause, play/pause, stop and seek. Paused offers play, play/pause, stop and seek. Stopped offers neither play nor pause, because a released player leaves `mPlayer` null and `onPlay` would do nothing. All three states also offer play and prepare from media id. I keep the states as shared, fixed objects that report position 0 and speed 1.0. Reporting a real position would need a position getter on the player, which this class does not use today, so I leave that alone and extend the doc comment to cover the actions.

Once the states advertise play and pause, the default handling in `super.onMediaButtonEvent` would probably call `onPlay` or `onPause` a second time after the switch has already done so. So every key the switch handles now returns true, as stop already does. I add `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` as a toggle: pause when `mPlayer` exists and `isPlaying()`, play otherwise. Play and pause events no longer reach super, which a caller could notice only through that default handling, and I fix the comment that says they still pass on.

Seeking is simple. `onSeekTo(long)` clamps the position to between 0 and `Integer.MAX_VALUE` and calls `mPlayer.seekTo` when a player exists. The narrowing to int follows the existing `(int) startPos` cast, and the clamp keeps a huge or negative value from wrapping.

Prepare is the larger part. Copying the long play body into `onPrepareFromMediaId` would duplicate the book switching, metadata and player creation, and the two copies would drift. I turn that body into a private method of the anonymous callback, `loadMedia(Bundle extras, boolean bStart)`. It keeps its indentation and nesting, and only the places that differ between play and prepare look at `bStart`. `onPlayFromMediaId` calls it with true and `onPrepareFromMediaId` with false.

Without starting, the new player is created, given the callback and moved to the requested position, but `start()` is not called. The session is not made active, and `app.onPlayStart` is not called. A prepared player would probably never raise the player callback's `onStart` or `onPause`, so I set `sPAUSED` directly. A controller then sees a paused session offering play, and `mediaConrtollerCallback` refreshes the notification. The metadata is set in both modes, so the notification shows the title of the prepared book.

The play path calls `onPlayStart(href, false, true)` when a fresh player starts. The callback's `onStart` uses false for the last argument. A prepared player that is later started must still get the fresh-start call, or the application would lose that signal. I track this in a new field `mbPreparedOnly`. It is set when a player is only prepared and cleared when a player is started by the loader. A small helper, `startPreparedPlayer`, clears the flag, starts the player, activates the session and makes the fresh-start call. `onPlay` uses that helper when the flag is set and keeps its plain start and activate otherwise. `onReleased` clears the flag together with `mPlayer`, so a released prepared player never leaves it behind.

The same-href branch needs care. Today, same href and playing means seek when the initial position is zero or more. Same href and paused means `start()`. Any other state stops the player and rebuilds it. A prepared player is probably neither playing nor paused, so a play request for the href just prepared would throw it away and rebuild it. I check `mbPreparedOnly` right after `isPlaying()` and before `isPaused()`, in case a prepared player reports itself paused. A play request then moves that player to the requested position and starts it through the helper. A prepare request for the same href never disturbs media that is playing, paused or only prepared: it neither seeks a playing player, nor resumes a paused one, nor restarts a prepared one. I rewrite the comment above the branch to match.

The position rule was inline in the creation path: seek to `startPos` when it is not -1, otherwise to the spec's initial position when that is zero or more. It now serves both new players and reused prepared ones, so it moves into `seekToRequestedPosition(audioSpec, startPos)` with its example comment. One ordering detail also changes. `bSaveMediaStatusCalled = false` now runs before `start()` rather than after. That flag is read only in `onReleased`, and starting does not release the player, so this cannot change what is saved.

Take two examples. A prepare request for path A with href h, initial position 3000 and no `startPos` today produces a log line and nothing else. After the change, book A is opened and the metadata is set. A player for h is created and seeked to 3000, the state becomes paused with play offered, and the session stays inactive. A following play key goes through `startPreparedPlayer`: it starts the player, activates the session and calls `onPlayStart(h, false, true)`. The second example is a play/pause key pressed while h is playing. Today the key falls to super with a zero mask and probably does nothing. After the change it calls `onPause`, which pauses the player and deactivates the session.

Plain play-from-media-id should behave as before. With `bStart` true, the loader activates the session before creation, seeks with the same rule, starts, and makes the fresh-start call. The paused-resume and playing-seek branches keep their old effects. The prepared-only check can only match after a prepare, and in that case the play request now reuses the prepared player instead of rebuilding it, which is the purpose of the change.

There are some edge cases. A prepare whose book fails to open creates no player, exactly like play. Pausing a prepared player calls `pause()` on media that never started, which is harmless for the player as far as I can tell, but it still has to be checked. `change_epub_package` and `close_service` treat a prepared player like a paused one and close at once, because it is not playing. A test should pin down these points. Prepare creates a player without starting it and sets a paused state whose actions include play. A following play makes exactly one fresh-start call. Play/pause and headset keys toggle and return true. Seek is clamped, so -5 seeks to 0. A repeated prepare of the playing href leaves playback alone.

@@ -61,6 +61,11 @@
      * Read only in onReleased, where it decides whether releasing the player saves media status.
      */
     private boolean mbVideo;
+    /**
+     * True while mPlayer was made ready by a prepare request and has not been started yet; its
+     * first start is then reported to the application as a new playback.
+     */
+    private boolean mbPreparedOnly;
     private IEpubPackage epubPackage;
 
     private MediaSessionCompat.Callback mediaSessionCallback = new MediaSessionCompat.Callback() {
@@ -81,19 +86,30 @@
 
             Logger2.logArgs(action, event != null ? event.toString() : "null");
             if (event != null) {
-                // Only key-down is handled, so one press does not act twice; stop returns true and
-                // skips the default handling, while play and pause still pass the event on.
+                // Only key-down is handled, so one press does not act twice; every handled key
+                // returns true and skips the default handling, which would otherwise act again now
+                // that the playback states declare their actions.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (event.getKeyCode()) {
                         case KeyEvent.KEYCODE_MEDIA_PLAY:
                             this.onPlay();
-                            break;
+                            return true;
                         case KeyEvent.KEYCODE_MEDIA_STOP:
                             this.onStop();
                             return true;
                         case KeyEvent.KEYCODE_MEDIA_PAUSE:
                             this.onPause();
-                            break;
+                            return true;
+                        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                        case KeyEvent.KEYCODE_HEADSETHOOK:
+                            // Toggle: pause while playing, otherwise play.
+                            if (mPlayer != null && mPlayer.isPlaying()) {
+                                this.onPause();
+                            }
+                            else {
+                                this.onPlay();
+                            }
+                            return true;
                     }
                 }
             }
@@ -116,8 +132,14 @@
             super.onPlay();
             Logger2.logArgs();
             if (mPlayer != null) {
-                mPlayer.start();
-                mSession.setActive(true);
+                if (mbPreparedOnly) {
+                    // First start of media that was only prepared.
+                    startPreparedPlayer();
+                }
+                else {
+                    mPlayer.start();
+                    mSession.setActive(true);
+                }
             }
         }
 
@@ -125,6 +147,15 @@
         public void onPlayFromMediaId(String mediaId, Bundle extras) {
             super.onPlayFromMediaId(mediaId, extras);
             Logger2.logArgs(mediaId);
+            loadMedia(extras, true);
+        }
+
+        /**
+         * Opens the book named by the AudioSpec in extras and makes its media the current player.
+         * With bStart the media also starts; without it the media is only made ready, left paused
+         * and the session inactive, so that a later play starts it without reopening the book.
+         */
+        private void loadMedia(Bundle extras, boolean bStart) {
             // The class loader must be set before getParcelable or the AudioSpec cannot be read
             // back from the bundle; extras must not be null here.
             extras.setClassLoader(AudioSpec.class.getClassLoader());
@@ -158,19 +189,30 @@
                     mbVideo = audioSpec.isVideo();
                     Logger2.logText(mContentPath);
 
-                    // Same href and playing: only seek when the initial position is zero or more;
-                    // same href and paused: resume; same href in any other state, or a different
-                    // href: stop it and build a new player below.
+                    // Same href and playing: a play request only seeks when the initial position
+                    // is zero or more; same href and only prepared: a play request seeks and starts
+                    // it; same href and paused: a play request resumes; a prepare request leaves
+                    // all of these untouched. Same href in any other state, or a different href:
+                    // stop it and build a new player below.
                     if (mPlayer != null) {
                         if (mPlayer.getHref() != null && mPlayer.getHref().equals(audioSpec.getHref())) {
                             if (mPlayer.isPlaying()) {
                                 // MediaPlayer is playing. Just change position if needed.
-                                if (audioSpec.getInitialPosition() >= 0) {
+                                if (bStart && audioSpec.getInitialPosition() >= 0) {
                                     mPlayer.seekTo(audioSpec.getInitialPosition());
                                 }
                             }
+                            else if (mbPreparedOnly) {
+                                // Media prepared earlier for this href is reused, not rebuilt.
+                                if (bStart) {
+                                    seekToRequestedPosition(audioSpec, startPos);
+                                    startPreparedPlayer();
+                                }
+                            }
                             else if (mPlayer.isPaused()) {
-                                mPlayer.start();
+                                if (bStart) {
+                                    mPlayer.start();
+                                }
                             }
                             else {
                                 mPlayer.stop();
@@ -187,8 +229,11 @@
                     }
 
                     if (mPlayer == null) {
-                        // Prepare audio or video.
-                        mSession.setActive(true);
+                        // Prepare audio or video; the session becomes active only when the media
+                        // is started.
+                        if (bStart) {
+                            mSession.setActive(true);
+                        }
 
                         // Change audio title displayed in notification.
                         String filename = audioSpec.getContentPath();
@@ -208,26 +253,51 @@
                                 getApplicationContext(), epubPackage, audioSpec);
                         mPlayer.setCallback(mPlayerCallback);
 
-                        // Example: startPos 5000 seeks to 5000 whatever the spec says; startPos -1
-                        // with initial position 3000 seeks to 3000; both negative starts without
-                        // seeking. The long is narrowed to int.
-                        if (startPos == -1) {
-                            if (audioSpec.getInitialPosition() >= 0) {
-                                mPlayer.seekTo(audioSpec.getInitialPosition());
-                            }
-                        } else {
-                            mPlayer.seekTo((int) startPos);
-                        }
-                        mPlayer.start();
+                        seekToRequestedPosition(audioSpec, startPos);
                         // Cleared for the new player so that its later release may save status
                         // again.
                         bSaveMediaStatusCalled = false;
-                        if (getApplication() instanceof ReaderApplication) {
-                            ReaderApplication app = (ReaderApplication)getApplication();
-                            app.onPlayStart(mPlayer.getHref(), false, true);
+                        if (bStart) {
+                            mbPreparedOnly = false;
+                            mPlayer.start();
+                            if (getApplication() instanceof ReaderApplication) {
+                                ReaderApplication app = (ReaderApplication)getApplication();
+                                app.onPlayStart(mPlayer.getHref(), false, true);
+                            }
+                        }
+                        else {
+                            // Ready but not started: controllers see a paused session that offers
+                            // play.
+                            mbPreparedOnly = true;
+                            mSession.setPlaybackState(sPAUSED);
                         }
                     }
                 }
+            }
+        }
+
+        // Example: startPos 5000 seeks to 5000 whatever the spec says; startPos -1 with initial
+        // position 3000 seeks to 3000; both negative leaves the position alone. The long is
+        // narrowed to int.
+        private void seekToRequestedPosition(AudioSpec audioSpec, long startPos) {
+            if (startPos == -1) {
+                if (audioSpec.getInitialPosition() >= 0) {
+                    mPlayer.seekTo(audioSpec.getInitialPosition());
+                }
+            } else {
+                mPlayer.seekTo((int) startPos);
+            }
+        }
+
+        // Starts media that was only prepared and reports it to the application as a new playback,
+        // as a play request does for a freshly created player.
+        private void startPreparedPlayer() {
+            mbPreparedOnly = false;
+            mPlayer.start();
+            mSession.setActive(true);
+            if (getApplication() instanceof ReaderApplication) {
+                ReaderApplication app = (ReaderApplication)getApplication();
+                app.onPlayStart(mPlayer.getHref(), false, true);
             }
         }
 
@@ -235,6 +305,18 @@
         public void onPrepareFromMediaId(String mediaId, Bundle extras) {
             super.onPrepareFromMediaId(mediaId, extras);
             Logger2.logArgs(mediaId);
+            loadMedia(extras, false);
+        }
+
+        @Override
+        public void onSeekTo(long pos) {
+            super.onSeekTo(pos);
+            Logger2.logArgs(pos);
+            // Only the current player moves; the position is clamped to the int range it is
+            // narrowed to.
+            if (mPlayer != null) {
+                mPlayer.seekTo((int) Math.min(Math.max(pos, 0L), Integer.MAX_VALUE));
+            }
         }
 
         @Override
@@ -252,20 +334,36 @@
         }
     };
 
+    // Requests the session honours in every state.
+    private static final long ACTIONS_ALWAYS = PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+            | PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID;
+
     /**
      * Shared, fixed states that always report position 0 and speed 1.0, so no playback position
-     * reaches the session.
+     * reaches the session. Each declares the transport actions mediaSessionCallback honours in
+     * that state; stopped offers no play or pause, since no player remains to act on.
      */
     private PlaybackStateCompat sPLAYING =
             new PlaybackStateCompat.Builder()
+                    .setActions(ACTIONS_ALWAYS
+                            | PlaybackStateCompat.ACTION_PAUSE
+                            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                            | PlaybackStateCompat.ACTION_STOP
+                            | PlaybackStateCompat.ACTION_SEEK_TO)
                     .setState(PlaybackStateCompat.STATE_PLAYING,
                             0, 1.0f)
                     .build();
     private PlaybackStateCompat sPAUSED = new PlaybackStateCompat.Builder()
+            .setActions(ACTIONS_ALWAYS
+                    | PlaybackStateCompat.ACTION_PLAY
+                    | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                    | PlaybackStateCompat.ACTION_STOP
+                    | PlaybackStateCompat.ACTION_SEEK_TO)
             .setState(PlaybackStateCompat.STATE_PAUSED,
                     0, 1.0f)
             .build();
     private PlaybackStateCompat sSTOPPED = new PlaybackStateCompat.Builder()
+            .setActions(ACTIONS_ALWAYS)
             .setState(PlaybackStateCompat.STATE_STOPPED,
                     0, 1.0f)
             .build();
@@ -341,6 +439,7 @@
                     saveCurrentMediaStatus();
                 }
                 bSaveMediaStatusCalled = false;
+                mbPreparedOnly = false;
                 mPlayer = null;
             }
             else {
